The current user's original photo sets go stale after the user changes their gallery. When deleting a photo or setting the primary photo succeeds, only the own profile is refetched. The cached photo sets still hold the deleted photo or the old state until something else triggers a current-user fetch. Publishing does fetch the gallery again, but it sends that request at the same moment as the publish, so the reply can describe the gallery from before the publish. After any successful change, the cached original photo sets should be brought back in line with the server.

Right now a successful set-primary, delete or publish reply does two things in onRPCResponse. It fires the matching completion event, and it calls galleryRefresher.fetchOwnProfile(). Nothing touches originalPhotoSets on those paths. That map is filled only by handleCurrentUserGallery, which runs when a GalleryMeGet reply arrives. It clears the map before parsing, so photos that are gone from the server also disappear from the map. The clear-and-rebuild already does the right thing. It simply isn't run after the changes that make it necessary.

Publishing is the only change that refreshes the map at all, and it does so badly. publishPhoto calls fetchCurrentUserGallery() right after rpcHandler.runRPCs(rpc), and its own comment says the fetch runs alongside the publish request, not after its reply. The two requests race. If the GalleryMeGet reply is produced before the server has applied the publish, handleCurrentUserGallery rebuilds the map from the old state and fires GALLERY_CURRENT_USER_FETCH_COMPLETED. Listeners then treat that stale data as fresh. The same early fetch also runs when the publish fails, which wastes a request.

Here is a concrete case. Suppose the last current-user fetch returned sets with ids "a" and "b", and the user deletes "b". Today the delete reply fires GALLERY_DELETE_COMPLETED and refetches the profile, but getOriginalPhotoSet("b") still returns the old set indefinitely. After the change, the same success path also starts a GalleryMeGet. When its reply arrives, the map is cleared and rebuilt with only "a", so getOriginalPhotoSet("b") returns null once GALLERY_CURRENT_USER_FETCH_COMPLETED fires. For a publish of "c", today the publish request and the GalleryMeGet leave together. After the change, only the publish leaves, and the GalleryMeGet follows the successful publish reply, so the rebuilt map reflects the published state.

I considered parsing the photo sets straight out of the mutating replies. Those requests ask for OptNode.Gallery and OptNode.PhotoSets, the same nodes as fetchCurrentUserGallery. That would save a round trip. However, handleCurrentUserGallery reads data.original_photo_set.original_photo without any guard. I have no evidence that the set-primary, delete and publish replies carry that exact shape. Pointing the same parser at them could blow up on a reply that lacks it. Reusing fetchCurrentUserGallery() costs one extra request per change. In exchange, it keeps a single, known parsing path and the existing GALLERY_CURRENT_USER_FETCH_COMPLETED / FAILED events, which screens probably already listen to.

Structurally, I'll put the two follow-up requests in one private helper that fetches the own profile and then the current user's gallery. All three success branches will call that helper instead of calling galleryRefresher.fetchOwnProfile() directly. The order in each branch stays the same: the completion event fires first, and the publish branch still sends sendAeEvent(true, -1) before the refetches. The refetches are then started. The comment in the set-primary branch says the completion event fires before the profile refetch is started. I'll reword it to cover both refetches.

In publishPhoto, the trailing fetchCurrentUserGallery() call and its comment go away. The refresh now comes from the success branch. This is a visible difference for callers: a failed publish no longer triggers a current-user fetch. Since the failure means nothing changed on the server, the existing map is still accurate. publishPhoto itself will now send exactly one RPC.

The file header describes the follow-up after successful changes as only a profile refetch, so it needs a sentence about the gallery refetch too. The javadoc on originalPhotoSets says it is rebuilt in full by each current-user fetch. That stays true, but I'll mention that such a fetch now follows every successful change, so a reader knows the map is kept current. The javadoc on galleryRefresher says it is used only to refetch the own profile after those three successes. That remains accurate, because the helper is still its only caller.

Other managers forward replies into onRPCResponse: the profile manager and both smart-pick managers call galleryManager.onRPCResponse(rpc). A forwarded successful delete or publish reply will therefore now also start a current-user fetch. That is the intended effect, because the photo sets changed no matter who first received the reply. RPCUtils fills getGalleries() directly, and that path is untouched. There is one edge case: two quick changes each start their own GalleryMeGet. Both replies rebuild the map from scratch, so the last one to arrive wins. It reflects the later server state, because each fetch is sent only after its change succeeded.

A test should use a mocked RPCHandler. It should check that publishPhoto sends a single GalleryPhotoPublish RPC and no GalleryMeGet. It should also check that feeding a successful GalleryPhotoDelete, GalleryPhotoPrimarySet or GalleryPhotoPublish reply into onRPCResponse produces both a profile refetch and a GalleryMeGet. Finally, an error reply for each of the three should fire only the failure event and send nothing further.

@@ -4,7 +4,8 @@
  * this object with the shared listener center and runs through the RPC handler. The reply comes
  * back through onRPCResponse, which branches on the API and fires a failure event carrying the
  * response or a completion event. When setting the primary photo, deleting or publishing succeeds,
- * the profile manager is also asked to refetch the own profile. Because this object listens to the
+ * the profile manager is also asked to refetch the own profile and the current user's gallery is
+ * fetched again, so the original photo sets match the server. Because this object listens to the
  * galleries map, each item change there is fired again as GALLERY_MODIFIED.
  */
 package com.cyderix.cyderix.data.managers;
@@ -66,7 +67,8 @@
     private DataMap<Gallery> galleries = new DataMap<>();
 
     /**
-     * The current user's original photo sets, rebuilt in full by each current-user fetch.
+     * The current user's original photo sets, rebuilt in full by each current-user fetch. Such a
+     * fetch also follows every successful set-primary, delete or publish, so the sets stay current.
      */
     private DataMap<OriginalPhotoSet> originalPhotoSets = new DataMap<>();
 
@@ -177,9 +179,16 @@
 
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
         rpcHandler.runRPCs(rpc);
-
-        // Starts a current-user fetch right away, alongside the publish request, not after its
-        // reply.
+    }
+
+    /**
+     * Runs after setting the primary photo, deleting or publishing succeeds: asks the profile
+     * manager to refetch the own profile, then fetches the current user's gallery again. The
+     * gallery fetch is only sent once the change has succeeded, so its reply reflects the change
+     * and handleCurrentUserGallery rebuilds originalPhotoSets from it.
+     */
+    private void refreshAfterPhotoChange() {
+        galleryRefresher.fetchOwnProfile();
         fetchCurrentUserGallery();
     }
 
@@ -239,9 +248,9 @@
                 return;
             }
 
-            // The completion event fires before the profile refetch is started.
+            // The completion event fires before the profile and gallery refetches are started.
             fireEvent(this, GALLERY_MAKE_PRIMARY_COMPLETED);
-            galleryRefresher.fetchOwnProfile();
+            refreshAfterPhotoChange();
 
         } else if (rpc.getAPI() == GalleryPhotoDelete) {
             if (rpc.getResponse().isError()) {
@@ -250,7 +259,7 @@
             }
 
             fireEvent(this, GALLERY_DELETE_COMPLETED);
-            galleryRefresher.fetchOwnProfile();
+            refreshAfterPhotoChange();
 
         } else if (rpc.getAPI() == GalleryPhotoPublish) {
             if (rpc.getResponse().isError()) {
@@ -263,7 +272,7 @@
 
             fireEvent(this, GALLERY_PUBLISH_COMPLETED);
             ActionDispatcher.getSharedInstance().sendAeEvent(true, -1);
-            galleryRefresher.fetchOwnProfile();
+            refreshAfterPhotoChange();
         }
     }
 
